The portrait lock in BaseFragment is hard to follow. Whether a phone gets locked is spread over four nested conditions, the same orientation request is written out twice, one branch ends in a return that does nothing, and the translucency check compares against a bare -1. Please simplify this so that the rule can be read in one place and the request to the activity appears only once. Behaviour must stay exactly as it is for tablets, for fragments that allow rotation, and for translucent windows on Android O, and subclasses should need no changes.

The method lockOrientationForPhone mixes two jobs: it decides whether the activity should be held in portrait, and it makes the request. The decision is never stated as a whole. A reader has to pass through the is_tablet check, the rotateOnPhoneAllowed check, the SDK_INT comparison and the value.data comparison, and remember at each level what falling through means.

The nesting also causes the duplication. Because Android O needs one more condition than other versions, the assignment of SCREEN_ORIENTATION_PORTRAIT to requestedOrientation appears once inside the O branch and once in its else. Anyone who changes the requested orientation has to change both lines. The return after the first assignment suggests that something further down is being skipped, but nothing follows it, so it only misleads.

The rule itself is short: lock when the device is a phone, the fragment does not allow rotation, and the window is not a translucent one on Android O. I want the code to say that in a single boolean expression, shouldLockToPortrait, which has no side effect. The only remaining action is then one assignment, so I make it directly in onCreate under that condition. I see no point in keeping lockOrientationForPhone as a wrapper around a single if, and since it is private, no subclass can be calling it.

A smaller option is to keep the method and merely flatten it with early returns. That removes some indentation, but the version check would still either duplicate the request or need a compound condition with the TypedValue lookup squeezed in. Moving the lookup into its own function, isTranslucentWindowOnAndroidO, avoids both. It answers false at once for every other version, which is the same outcome as today's else branch. I place it below the lifecycle callbacks, because it is a platform detail that a reader of the rule rarely needs.

The order of evaluation deserves care. Today the resource is read first, then rotateOnPhoneAllowed, and the theme is queried only when both allow a lock and SDK_INT equals O. Joining the three conditions with && in that same order keeps this: on a tablet neither the property nor the theme is consulted, and a phone fragment that allows rotation never reaches the theme lookup. This matters because rotateOnPhoneAllowed is open, so an override may compute its value.

The comparison with -1 is the least obvious part. A boolean true resolved from a theme arrives in TypedValue.data with all bits set, which as an Int is -1. The present test, value.data != -1, therefore means "not translucent", although only the surrounding comments hint at it. I give the number a name, RESOLVED_TRUE, and invert the test so that the helper returns true for a translucent window. I keep the exact comparison and do not switch to "anything but 0 is true", because that would alter the result for other data values.

Take a phone on Android O, where SDK_INT is 26, with rotateOnPhoneAllowed false and a translucent theme. At present value.data is -1, so the inner if fails and no request is made. With the new lines the helper compares -1 with RESOLVED_TRUE and returns true, shouldLockToPortrait returns false, and again no request is made. If the theme is opaque and the data is 0, the present code requests portrait and returns; the new helper returns false, the condition holds, and portrait is requested once.

Now take a phone on API 27 with the same translucent theme. The present code goes to the else branch and requests portrait without looking at the theme. The new helper returns false because 27 is not VERSION_CODES.O, so portrait is still requested. The equality check has to stay an equality check: widening it to later versions would silently leave translucent screens unlocked there, and this work should not decide that.

Timing stays the same as well. The condition and the assignment sit where the old call was, before super.onCreate, and the comment there needs only a slight rewording because a request is not always made. BaseNavigationFragment extends this class and calls super.onCreate from its own override, so it keeps getting the lock at the same moment. On the import side, Build was needed only for Build.VERSION_CODES.O, so importing VERSION_CODES next to SDK_INT lets the version check read evenly and makes the broader import unnecessary.

A test should pin down the decision table through requestedOrientation on the host activity: a tablet is left unchanged, a phone with rotateOnPhoneAllowed true is left unchanged, and a phone with it false is set to portrait. On API 26 it should cover both an opaque and a translucent theme, and on API 27 a translucent theme that still gets portrait. That last case guards the version check best, because it is the one a later tidy-up would most easily break.

@@ -7,14 +7,19 @@
 package app.ui.membericon
 
 import android.content.pm.ActivityInfo
-import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
 import io.reactivex.disposables.CompositeDisposable
 import nl.wellaria.vlaanderen.R
+
+/**
+ * Data of a [TypedValue] that holds a resolved boolean true: an Int with all bits set.
+ */
+private const val RESOLVED_TRUE = -1
 
 /**
  * Base fragment: locks phones to portrait, holds the disposables disposed on destroy
@@ -40,28 +45,13 @@
 
     private var lifecycleObservable = FragmentLifecycleObservable()
 
-    private fun lockOrientationForPhone() {
-
-        if (!resources.getBoolean(R.bool.is_tablet)) {
-            if (!rotateOnPhoneAllowed) {
-
-                // On Android O the orientation is not locked for translucent windows
-                if (SDK_INT == Build.VERSION_CODES.O) {
-                    // On Android O, the portrait request is made only when the resolved
-                    // windowIsTranslucent data is not -1; otherwise the activity's orientation is
-                    // left unchanged.
-                    val value = TypedValue()
-                    requireActivity().theme.resolveAttribute(android.R.attr.windowIsTranslucent, value, true)
-
-                    if (value.data != -1) {
-                        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        return
-                    }
-                } else {
-                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
-        }
+    /**
+     * True for a phone that must stay in portrait. The window is checked last, and only when the
+     * fragment does not allow rotation.
+     */
+    private fun shouldLockToPortrait(): Boolean {
+        val isPhone = !resources.getBoolean(R.bool.is_tablet)
+        return isPhone && !rotateOnPhoneAllowed && !isTranslucentWindowOnAndroidO()
     }
 
     open fun clearViews() = views.clear()
@@ -75,9 +65,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate, so the orientation request is made before any creation work
-        // by the base Fragment.
-        lockOrientationForPhone()
+        // Runs before super.onCreate, so any orientation request is made before any creation work
+        // by the base Fragment. Without a request the activity's orientation is left unchanged.
+        if (shouldLockToPortrait()) {
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
         super.onCreate(savedInstanceState)
 
         // A new container each time, because the old one was disposed in onDestroy and a disposed
@@ -115,4 +107,18 @@
         lifecycleObservable.dispatchStop(this)
         super.onStop()
     }
+
+    /**
+     * On Android O the orientation is not locked for translucent windows. Every other version
+     * answers false without looking at the theme.
+     */
+    private fun isTranslucentWindowOnAndroidO(): Boolean {
+        if (SDK_INT != VERSION_CODES.O) {
+            return false
+        }
+
+        val value = TypedValue()
+        requireActivity().theme.resolveAttribute(android.R.attr.windowIsTranslucent, value, true)
+        return value.data == RESOLVED_TRUE
+    }
 }
